The filtered tab lookups only go one way. A pager that shows just the tabs matching a types filter can turn a position into a tab or a name. It cannot do the reverse: find the position of a named tab within the filter, or convert between a position in the filtered list and one in the full list. Callers fall back to the unfiltered name lookup, whose index is wrong once any tab is filtered out. We need these translations and the filtered name lookup, giving -1 when there is no answer. Every filtered lookup must agree on which tabs count as matching.

TabConfig keeps one list, tabs, filled by the constructor in input order. It offers two families of lookups over it. The unfiltered family uses plain list positions: getTab, getTabName and indexOfTab. The filtered family takes a types array and works on positions among the tabs that pass ArrayUtil.containsAll(types, tab.getTypes()): countMatching, getTabNamesMatching, getMatchingTab and getMatchingTabName. The favourites fragment uses getMatchingTab(position, tabTypes) to resolve a pager position, so for that screen a position means a filtered position.

The gap is that the filtered family only maps a position to something. The only name-to-position lookup, indexOfTab, answers in full-list terms. There is also no way to turn a full-list index into a filtered one, or the other way round. A caller restoring a selected tab by name in a filtered pager would therefore get an index that counts tabs the pager never shows.

Take tabs A (matches T), B (does not) and C (matches T), with filter T. indexOfTab("c") returns 2. Feeding 2 to getMatchingTab(2, T) gives C, but only by accident. The walk finds no third matching tab, so the method falls back to tabs.get(2). Feeding the same 2 to getMatchingTabName(2, T) throws. Its counting loop ends with count at 2, and it then indexes getTabNamesMatching(T), which has only two entries. The pager position C should have is 1, and nothing in the class can produce it from the name.

So I want three translations and one convenience. getTabIndex(matchingIndex, types) turns a filtered position into a full-list index. getMatchingIndex(tabIndex, types) turns a full-list index into a filtered position. indexOfMatchingTab(name, types) is the filtered counterpart of indexOfTab. getMatchingTabs(types) returns the matching FavTab objects themselves, in input order, as an unmodifiable list. That saves callers from rebuilding the filter on top of getMatchingTab calls. The three translations return -1, rather than throwing, when there is no answer, the same convention indexOfTab already uses.

The header promises that every filtered method shares one test, so filtered index n is always the n-th matching tab. Today that promise holds only because the same containsAll call is written out four times. Adding four more methods that each repeat it would make it easy for one to drift. I will move the test into a single private static helper, isMatching(tab, types). The existing loops and the new ones will all go through it. The helper calls exactly what the loops call now, so which tabs match does not change. I deliberately do not fold the null check into the helper. What containsAll does with a null types array is outside this class and probably not meant to be relied on, and getTabNamesMatching(null) should keep doing whatever it does today. Each method therefore handles null on its own, as before.

With getTabIndex in place, getMatchingTab becomes a translation followed by one list access. If types is non-null and the filtered position exists, it returns the same tab the old walk returned. In every other case, null types or too few matches, it still applies the index to the full list, exactly as now. That includes negative indexes: getTabIndex returns -1 for them, so tabs.get receives the original negative index and throws as it does today.

getMatchingTabName also gets simpler. Its loop only ever computes count equal to index when index is a valid filtered position, and equal to the number of matching tabs otherwise. In both cases it then indexes the matching-names array. Indexing that array directly with index gives the same name for every valid position. For every invalid one, too large or negative, it still throws ArrayIndexOutOfBoundsException, only reporting the caller's index instead of the match count. The null-types branch stays on getTabNames()[index]. The comment describing the old counting walk becomes false, so I replace it with a short javadoc stating what the method returns and when it throws.

I considered making getMatchingIndex and indexOfMatchingTab build getMatchingTabs and search it. That would allocate a list per call, and getTabName already shows that habit. Counting matching tabs in a single pass over tabs is just as short and avoids it. For getMatchingIndex I first check that the tab at the given index matches at all. A tab hidden by the filter has no pager position, so -1 is the honest answer, not the position of its nearest neighbour. Then I count the matching tabs before it.

For null types the new methods follow the existing rule that null means no filter, as countMatching and getMatchingTab already treat it. getTabIndex returns the position itself when it lies in range. getMatchingIndex returns the full index unchanged. indexOfMatchingTab defers to indexOfTab. getMatchingTabs returns an unmodifiable view of tabs. A view is safe because tabs is filled once in the constructor, and it needs a new import of java.util.Collections.

Back to the example. getTabIndex(1, T) is 2 and getTabIndex(2, T) is -1. getMatchingIndex(2, T) is 1, getMatchingIndex(1, T) is -1 because B is filtered out, and getMatchingIndex(0, T) is 0. indexOfMatchingTab("c", T) is 1, while indexOfTab("c") stays 2. getMatchingTabs(T) holds A and C. Out-of-range arguments such as getTabIndex(-1, T) or getMatchingIndex(3, T) give -1.

indexOfMatchingTab keeps the case-insensitive, first-wins rule of indexOfTab. A duplicate name later among the matching tabs is never found, and if the first tab of that name is filtered out, a later matching tab with the same name is found instead. That follows from searching only the filtered sequence, which is what a pager position needs.

Nothing callers use today changes signature or result. getTabCount, getTabNames, getTab, getTabName, indexOfTab and the FavTab accessors are untouched. countMatching and getTabNamesMatching only swap the inline test for the helper. FavConfig extends this class and probably reads tabs directly, which still works. The header comment gains a sentence about the new two-way translation and the filtered name lookup.

A test should pin down the A, B, C example for every new method and check that getTabIndex and getMatchingIndex invert each other over all matching positions. It should cover -1 for filtered-out and out-of-range indexes, and the null-types behaviour. It should also confirm that getMatchingTab and getMatchingTabName give the same results as before, including the full-list fallback and the ArrayIndexOutOfBoundsException for an index equal to the match count.

@@ -3,7 +3,9 @@
  * lookups over them, either across all tabs or filtered by a types array. Entries that fail to
  * parse are logged and skipped, so a tab's index can differ from its position in the JSON. All the
  * filtered methods share one test, ArrayUtil.containsAll(types, tab.getTypes()), so filtered index
- * n always means the n-th matching tab in input order.
+ * n always means the n-th matching tab in input order. Positions can be translated both ways
+ * between the filtered and the full list, and a tab name can be looked up within a filter; these
+ * translations answer -1 when there is no such tab.
  */
 package com.selbero.azimov.model.json;
 
@@ -11,6 +13,7 @@
 import com.selbero.azimov.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -113,7 +116,7 @@
             int count = 0;
             for (FavTab tab : tabs)
             {
-                if (ArrayUtil.containsAll(types, tab.getTypes()))
+                if (isMatching(tab, types))
                 {
                     count++;
                 }
@@ -138,7 +141,7 @@
 
         for (FavTab tab : tabs)
         {
-            if (ArrayUtil.containsAll(types, tab.getTypes()))
+            if (isMatching(tab, types))
             {
                 ret[i] = tab.getTabName();
                 i++;
@@ -149,6 +152,36 @@
     }
 
     /**
+     * @param types
+     *
+     * @return the tabs with matching types in input order, all tabs if null; not modifiable
+     */
+    public List<FavTab> getMatchingTabs(final String[] types)
+    {
+        if (types == null)
+        {
+            return Collections.unmodifiableList(tabs);
+        }
+        final List<FavTab> ret = new ArrayList<>();
+        for (FavTab tab : tabs)
+        {
+            if (isMatching(tab, types))
+            {
+                ret.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * The single test shared by all the filtered lookups.
+     */
+    private static boolean isMatching(final FavTab tab, final String[] types)
+    {
+        return ArrayUtil.containsAll(types, tab.getTypes());
+    }
+
+    /**
      * Get the tab at index
      *
      * @param index
@@ -169,26 +202,79 @@
      */
     public FavTab getMatchingTab(final int index, final String[] types)
     {
-        // Walks only the matching tabs and returns the one whose count equals index; with tabs A
-        // (match), B (no), C (match), index 1 gives C.
-        if (types != null)
-        {
-            int current = 0;
-            for (FavTab tab : tabs)
-            {
-                if (ArrayUtil.containsAll(types, tab.getTypes()))
-                {
-                    if (current == index)
-                    {
-                        return tab;
-                    }
-                    current++;
-                }
-            }
-        }
-        // Reached when types is null or fewer than index + 1 tabs match; the index is then applied
-        // to the full list.
-        return tabs.get(index);
+        // Translates the filtered position into a full-list position; with tabs A (match), B (no),
+        // C (match), index 1 gives C.
+        final int tabIndex = types != null ? getTabIndex(index, types) : -1;
+        // When types is null or fewer than index + 1 tabs match, the index is applied to the full
+        // list.
+        return tabs.get(tabIndex >= 0 ? tabIndex : index);
+    }
+
+    /**
+     * Translate a position among the tabs with matching types into a position in the full list
+     *
+     * @param matchingIndex
+     * @param types
+     *
+     * @return index in {@link #tabs}, the same index if types is null, -1 if there is no such tab
+     */
+    public int getTabIndex(final int matchingIndex, final String[] types)
+    {
+        if (matchingIndex < 0)
+        {
+            return -1;
+        }
+        if (types == null)
+        {
+            return matchingIndex < tabs.size() ? matchingIndex : -1;
+        }
+        int current = 0;
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            if (isMatching(tabs.get(i), types))
+            {
+                if (current == matchingIndex)
+                {
+                    return i;
+                }
+                current++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translate a position in the full list into a position among the tabs with matching types
+     *
+     * @param tabIndex
+     * @param types
+     *
+     * @return filtered position, the same index if types is null, -1 if out of range or the tab
+     *         does not match
+     */
+    public int getMatchingIndex(final int tabIndex, final String[] types)
+    {
+        if (tabIndex < 0 || tabIndex >= tabs.size())
+        {
+            return -1;
+        }
+        if (types == null)
+        {
+            return tabIndex;
+        }
+        if (!isMatching(tabs.get(tabIndex), types))
+        {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < tabIndex; i++)
+        {
+            if (isMatching(tabs.get(i), types))
+            {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
@@ -223,32 +309,48 @@
         return -1;
     }
 
+    /**
+     * @param name
+     * @param types
+     *
+     * @return position among the tabs with matching types of the first tab with this name,
+     *         ignoring case; -1 if none
+     */
+    public int indexOfMatchingTab(final String name, final String[] types)
+    {
+        if (types == null)
+        {
+            return indexOfTab(name);
+        }
+        int position = 0;
+        for (FavTab tab : tabs)
+        {
+            if (isMatching(tab, types))
+            {
+                if (tab.getTabName().equalsIgnoreCase(name))
+                {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param index
+     * @param types
+     *
+     * @return name of the tab at index among the tabs with matching types, or in the full list if
+     *         types is null; throws ArrayIndexOutOfBoundsException when index is not a valid
+     *         position
+     */
     public String getMatchingTabName(final int index, final String[] types)
     {
-        int ret = 0;
-
         if (types != null)
         {
-            int count = 0;
-
-            for (FavTab tab : tabs)
-            {
-                if (ArrayUtil.containsAll(types, tab.getTypes()))
-                {
-                    // When enough tabs match, the loop stops with count equal to index; for A
-                    // (match), B (no), C (match) and index 1, it picks name C from the matching
-                    // names.
-                    if (count == index)
-                    {
-                        break;
-                    }
-                    count++;
-                }
-            }
-
-            ret = count;
-
-            return getTabNamesMatching(types)[ret];
+            // For A (match), B (no), C (match) and index 1, this picks name C.
+            return getTabNamesMatching(types)[index];
         }
 
         return getTabNames()[index];
